The lag worker in FileProcessingWorker2 handles the first lag + 1 rows in a loop of their own and the remaining rows in another. The two loops treat blank lines differently. When the input holds no more than lag data rows, or ends in blank lines before the window is full, the run dies on a null pointer with no message. Worse, it can write an output row padded with "null" values.

Every data row should go through one path. Whitespace-only rows should be skipped everywhere. Input too short for the chosen lag should fail with a message that says how many rows were found and how many the lag needs.

Today processFile reads the data rows in two phases. The first is a for loop that reads lines until its counter b reaches lag + 1, which fills one LinkedList per selected column. After that loop, a block flattens the queues into temp and copies them into output_columns. It writes the row, calls DataUtils.updateCounts and checks whether any value equals relationName. The while loop then repeats almost the same work for every later row, with removeFirst and addLast keeping each queue at lag + 1 values. The window logic is written twice, and the two copies have drifted apart.

The drift shows in the blank-line handling. In the fill loop the line is trimmed once, and then reader.readLine() is called until a non-empty line appears. The line that replaces the blank one is never trimmed, so a line of spaces that follows an empty line reaches pattern.split as it stands. If the blank lines run to the end of the file during the fill phase, line becomes null and pattern.split(line) throws a NullPointerException. The while loop has the null check the fill loop lacks, but it shares the same missing trim.

The more serious gap is input that is too short. The fill loop also stops when readLine returns null. Nothing checks that the queues actually hold lag + 1 values before the first row is written. With one selected column, lag 2 and a file of two data rows r1 and r2, temp holds [r1, r2]. output_columns was sized for three values, so it becomes [r1, r2, null]. The writer prints r1, the separator, r2, the separator and then the word null. With two selected columns it is worse: column one gives [r1, r2] and column two gives [s1, s2], so output_columns reads [r1, r2, s1, s2, null, null]. Every value after the first two lands under the wrong attribute.

What happens next depends on the relation check. If r1 or r2 happens to equal relationName, the loop stops before it reaches a null. The run then finishes as if it succeeded, with one garbage row counted in num_rows. Otherwise output_columns[b].equals hits the null and throws. updateCounts may well throw first on the null values; that still has to be checked. For an empty data section nothing is read at all, every slot is null, and the failure is a bare NullPointerException whose getMessage is null. The user gets no hint that the lag is simply larger than the data.

I want one loop in which every data row goes through the same steps. I also want one place that decides what counts as a data row. The other option the code suggests is to keep both loops and patch each: add the null check to the fill loop, trim in both skip loops, and guard the flatten against short queues. That keeps the duplication that caused the drift in the first place, and the next change to how a row is written would again have to be made twice.

So the fill loop and the block after it go away. Before the main loop I declare temp and read the first data row. Inside the loop the queue update changes from remove-then-append to append-then-trim. Each value is appended, and the oldest is dropped only when a queue holds more than lag + 1 values. While row is at most lag, the loop reads the next row and continues without writing anything. From row lag + 1 onward every row completes a window and is written.

For lag 2 and rows r1 to r5 of a single column, rows 1 and 2 only fill the queue. Row 3 writes r1, r2, r3, row 4 writes r2, r3, r4 and row 5 writes r3, r4, r5. The old code gives the same three rows, so a normal file produces the same output as today. The comment on the statistics loop, which says ten data rows with lag 2 give eight, stays true: rows 3 to 10 are written.

Reading goes through a new private helper, readDataLine. It loops on reader.readLine(), trims each line and returns the first one that is not empty, or null at the end of the file. The first read before the loop and the read at the bottom of the loop both use it. That makes the trim and skip block at the top of the while loop redundant, including its own null check, and it disappears. A line of spaces is now skipped wherever it stands, and every row reaches pattern.split already trimmed.

After the loop, num_rows tells whether the window was ever complete, because a row is written exactly when row exceeds lag. If num_rows is still zero, the worker throws an IOException with the text "The input file holds " + row + " data rows, but a lag of " + lag + " needs at least " + (lag + 1) + ".". For the two-row file with lag 2 that reads "The input file holds 2 data rows, but a lag of 2 needs at least 3.". The exception is thrown before the streams are closed, and the existing catch and finally handling probably marks the run as failed, keeps the message and closes both handles. The output file then holds only the header instead of a row of nulls.

The exception is thrown rather than quietly producing an empty data set. An empty lagged file would be recorded with zero rows and look like a success, and the user would only find out further down the pipeline. The fill phase keeps the behaviour of the old fill loop in one respect: the row is still split and pushed into the queues, so a row with too few fields still throws at input_columns[indices[a]]. That comment moves into the main loop.

Two smaller things follow from the rewrite. The variable found was declared in the block that goes away and only reassigned inside the loop, so it is now declared in the loop body. The comments that explained the flattening order, the joining with outputName, the one-per-row relation count and the progress example sit beside the code they describe in the main loop. Progress is reported for every hundredth row in the single loop, counting fill rows too, as before.

Edge cases. Lag 0 still works: the queues never exceed one value, row 1 is written at once, and an empty file reports 0 data rows against the 1 that lag 0 needs. A file whose data rows are followed by blank lines stops cleanly, because readDataLine returns null instead of a blank string. Cancellation is still checked at the top of every iteration, including the fill rows, so a cancel during the fill phase still ends the run as before. A file with exactly lag + 1 rows writes a single row, as it did.

A test should pin several things down. Lag 2 on five rows must give three output rows with the oldest value first per column, and two selected columns must be laid out column by column. A file with a blank line and a line of spaces between data rows must give the same output as the file without them. A file of two rows with lag 2 must end failed with the exact message above and no row containing null. And trailing blank lines after a short input must give that message rather than a null pointer.

@@ -209,26 +209,18 @@
             //write the content of the input file to the output file
             output_columns = new String[task.originalAttributes.length];
 
-            //fill the queues with the first lag + 1 rows
-            for (int b = 0; (line = reader.readLine()) != null; b++) {
-                // Rows 0 to lag fill the queues. The row read when b reaches lag + 1 stays in line
-                // and is the first one the main loop handles.
-                if (b >= (lag + 1)) {
-                    break;
-                }
-
+            //values of the current output row, collected from the queues
+            ArrayList temp = new ArrayList();
+
+            //read the first data row; the first lag rows only fill the queues,
+            //every later row completes a window and is written
+            line = readDataLine();
+
+            while (line != null) {
                 if (isCancelled()) {
                     throw new InterruptedException();
                 }
                 row++;
-
-                //skip white space
-                line = line.trim();
-
-                //skip empty lines
-                while (line != null && line.length() == 0) {
-                    line = reader.readLine();
-                }
 
                 //report the progress every 100 rows
                 if (row % 100 == 0) {
@@ -239,79 +231,24 @@
                 input_columns = pattern.split(line);
                 for (int a = 0; a < supplies.length; a++) {
                     // A row with fewer fields than a selected index throws here, and the run ends
-                    // as failed.
+                    // as failed. Dropping the oldest value once a queue holds more than lag + 1
+                    // values keeps each queue at lag + 1 values.
                     supplies[a].addLast(input_columns[indices[a]]);
-                }
-            }
-
-            //collect the content of the queues
-            ArrayList temp = new ArrayList();
-            // Queues are flattened in column order, oldest first, matching expandColumns: with lag
-            // 2, name_0 holds the value two rows back, name_1 one row back, and name the current
-            // row.
-            for (int a = 0; a < supplies.length; a++) {
-                Iterator itt = supplies[a].iterator();
-                while (itt.hasNext()) {
-                    temp.add(itt.next());
-                }
-            }
-
-            for (int a = 0; a < temp.size(); a++) {
-                output_columns[a] = (String) temp.get(a);
-            }
-
-            // Values are joined with outputName, which is also stored as the data set's delimiter.
-            for (int a = 0; a < output_columns.length - 1; a++) {
-                writer.print(output_columns[a] + task.outputName);
-            }
-            //write the last value and end the row
-            writer.println(output_columns[output_columns.length - 1]);
-            num_rows++;
-
-            //update the attribute statistics with the current row
-            DataUtils.updateCounts(task.originalAttributes, output_columns, task.relationName, task.numAttributes);
-
-            //count the row if one of its values equals the relation name
-            boolean found = false;
-            // A row adds at most one to total, however many of its values equal relationName.
-            for (int b = 0; b < output_columns.length && !found; b++) {
-                if (output_columns[b].equals(task.relationName)) {
-                    total++;
-                    found = true;
-                }
-            }
-
-            while (line != null) {
-                if (isCancelled()) {
-                    throw new InterruptedException();
-                }
-                row++;
-
-                //trim current line
-                line = line.trim();
-
-                //skip empty lines; the file may end with them
-                while (line != null && line.length() == 0) {
-                    line = reader.readLine();
-                }
-                if (line == null) {
-                    break;
-                }
-
-                //report the progress every 100 rows
-                if (row % 100 == 0) {
-                    setProgress((int) (row / (double) lines * 100D));
-                }
-
-                input_columns = pattern.split(line);
-                for (int a = 0; a < supplies.length; a++) {
-                    // Dropping the oldest value before appending keeps each queue at lag + 1
-                    // values.
-                    supplies[a].removeFirst();
-                    supplies[a].addLast(input_columns[indices[a]]);
+                    if (supplies[a].size() > lag + 1) {
+                        supplies[a].removeFirst();
+                    }
+                }
+
+                //the first lag rows only fill the queues and produce no output row
+                if (row <= lag) {
+                    line = readDataLine();
+                    continue;
                 }
 
                 //print out the content of the queues
+                // Queues are flattened in column order, oldest first, matching expandColumns: with
+                // lag 2, name_0 holds the value two rows back, name_1 one row back, and name the
+                // current row.
                 temp.clear();
                 for (int a = 0; a < supplies.length; a++) {
                     Iterator itt = supplies[a].iterator();
@@ -324,6 +261,8 @@
                     output_columns[a] = (String) temp.get(a);
                 }
 
+                // Values are joined with outputName, which is also stored as the data set's
+                // delimiter.
                 for (int a = 0; a < output_columns.length - 1; a++) {
                     writer.print(output_columns[a] + task.outputName);
                 }
@@ -335,7 +274,8 @@
                 DataUtils.updateCounts(task.originalAttributes, output_columns, task.relationName, task.numAttributes);
 
                 //count the row if one of its values equals the relation name
-                found = false;
+                // A row adds at most one to total, however many of its values equal relationName.
+                boolean found = false;
                 for (int b = 0; b < output_columns.length && !found; b++) {
                     if (output_columns[b].equals(task.relationName)) {
                         total++;
@@ -343,8 +283,14 @@
                     }
                 }
 
-                //read the next row - if any
-                line = reader.readLine();
+                //read the next data row - if any
+                line = readDataLine();
+            }
+
+            //the first output row needs lag + 1 data rows; fewer rows leave the window incomplete
+            if (num_rows == 0) {
+                throw new IOException("The input file holds " + row + " data rows, but a lag of " + lag
+                        + " needs at least " + (lag + 1) + ".");
             }
 
             //close the IO streams
@@ -420,6 +366,23 @@
     }
 
     /**
+     * Reads the next data row of the input file, trimmed. Rows that are empty or hold only white
+     * space are skipped, wherever they stand in the file.
+     *
+     * @return the next data row, or null at the end of the file
+     */
+    private String readDataLine() throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (line.length() > 0) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For each selected column this adds lag new attributes of the same type, then the source
      * attribute itself: column t with lag 2 gives t_0, t_1, t.
      */
